The flow services list reloads from the server every time the fragment resumes, whether or not the user can see it. When the page sits off screen in a tab pager, or has been hidden by a fragment transaction, each resume of the host still sends a flow request, shows the loading indicator and rebuilds every row of a list nobody is looking at. Only a page the user can actually see should reload on resume. A page that missed a reload while hidden should refresh once, when it is next shown.

Today `onResume` does only two things: it calls `super.onResume()` and then `loadData()`. `loadData` shows the loading indicator and calls `mPresenter.getFlows("2", mCurVin)`. The reply comes back in `getFlows`, which clears every row's selection, restores the saved index and hands the whole list to `setNewData`. That path is the busiest one in this class, because it runs on every resume, including every return from `FlowDetailActivity`, which this fragment starts itself.

This fragment is one entry in `NewFlowFeatureEnum` (`SERVICE(FlowServicesFragment.class)`), so it is probably one page among several in a tabbed host. In that setup a fragment can be resumed while it is not on screen. A legacy pager keeps neighbouring pages resumed and marks them with `setUserVisibleHint(false)`. A host that switches pages with hide and show transactions leaves hidden fragments resumed as well. In both cases, with the current code, every resume of the host activity fires a network request for this page and probably shows a loading indicator that covers whatever the user is looking at. When the reply arrives, a `RecyclerView` that is not on screen rebinds all its rows.

The fix is to make the resume reload depend on whether the page is shown. I will define "shown" as `getUserVisibleHint() && !isHidden()`. Both are plain fragment state. The hint defaults to true and `isHidden()` defaults to false, so a host that uses neither mechanism sees exactly today's behaviour: every resume loads. Only hosts that actively mark the page as invisible or hidden get the saving.

Skipping the load is not enough on its own, because the page would then show stale rows, or none at all, when the user finally switches to it. So a skipped resume records a debt in a new `mLoadPending` boolean, and the two signals that a page has become visible settle it. `setUserVisibleHint(true)` covers a pager. `onHiddenChanged(false)` covers show and hide transactions. Both overrides call `super` first. After that, `getUserVisibleHint()` already returns the new value, and the framework updates the hidden flag before it calls `onHiddenChanged`, so the shared helper reads current state in both places.

The deferred load must also require `isResumed()`. A pager can call `setUserVisibleHint` before the fragment is attached or before its view exists. At that point `initView` has not run, so `mPresenter`, `rv_list` and `adapter` are all still null. If the load is gated on the resumed state, the presenter and adapter are guaranteed to exist, because `onCreateView` always runs before `onResume`. If the hint turns true before the first resume, nothing happens in the callback. The later `onResume` then sees a shown page and loads directly. The helper checks `isShownToUser()` again as well, so a page that is both un-hidden and still marked invisible by a pager stays quiet.

`loadData` clears `mLoadPending` itself instead of leaving that to each caller. Any load, whether direct from a resume or deferred, then settles the debt, and a later visibility flip does not fire a second request for the same resume. This also means each resume produces at most one request, never more than today. The other difference is when it is sent.

One worked case: the host uses a legacy pager and this page is the neighbour of the current tab, with the hint false. The user leaves the app and comes back. Under the present lines, `onResume` calls `getFlows("2", mCurVin)` at once and shows the loading indicator for an off-screen page. Under the new lines, `onResume` finds `getUserVisibleHint()` false, sets `mLoadPending` to true and sends nothing. When the user swipes to the page, `setUserVisibleHint(true)` finds the debt, the fragment resumed and the page shown, and calls `loadData` once.

A second case: the same off-screen page goes through two pause and resume cycles before the user ever opens it. Today that costs two requests and two full rebinds of an invisible list. With the change it costs none while hidden and exactly one when the page is shown. The rows the user sees then come from the newest reply, which is also better than a reply fetched minutes earlier.

The common case has to stay identical. The user taps a row on a visible page, `mCurServiceFlowPosition` is saved, `FlowDetailActivity` opens, and the user comes back. The page is still visible, so `onResume` calls `loadData` directly, and `getFlows` restores the selection through the unchanged bounds check on `mCurServiceFlowPosition`. Nothing in `getFlows`, `detailIntent` or `notNet` changes. The empty view handling and the `"service_flow_bean"` key also stay as they are.

There is one behaviour change a user could notice. Switching to this tab now triggers a reload if, and only if, a resume was skipped while the page was hidden. Today a tab switch never reloads, because the reload already happened, invisibly, during the resume. The user ends up with data at least as fresh as before, and the request moves to the moment the rows are actually needed. A tab switch with no skipped resume in between does not reload, so flipping back and forth between tabs does not produce traffic.

I considered other ways to cut the cost. One is to keep the reload but rebind only the rows that differ, using a diff of old and new lists. Every reply holds new `FlowEntity` objects, and this class reaches them only through `setSelected`, so there is nothing reliable here to compare contents by. A diff would probably end up rebinding everything anyway. Another is to throttle reloads by elapsed time. That trades freshness for speed on the visible page too, and it could hide a change made on the detail page. Deferring work for invisible pages saves the wasted requests without making the visible page any less current.

Some comments become false and need mending. The file header says the list reloads "on each resume", which is no longer true for hidden pages. The item click comment says "the reload in onResume" marks the row, but that reload can now come from a visibility callback. Both will describe the new rule. The new field and helpers get short comments in the file's style.

`setUserVisibleHint` is deprecated in recent AndroidX fragment versions but still called by legacy pagers. Overriding it keeps the old signature, so nothing outside this class needs to change. The enum entry still constructs the same class with the same public surface.

A test should pin down several cases. With the default hint and not hidden, each `onResume` calls the presenter once. With the hint false, `onResume` makes no presenter call, and a following `setUserVisibleHint(true)` makes exactly one. With the hint false, `setUserVisibleHint(true)` before any resume makes no call, and the later resume makes one. With the fragment hidden, `onResume` makes no call and `onHiddenChanged(false)` makes one. After a direct load, a later `setUserVisibleHint(true)` makes no extra call. Finally, the selection restore after returning from the detail page still marks index `mCurServiceFlowPosition` when it is within the new list's size.

@@ -1,6 +1,7 @@
 /*
  * Lists the flow services of the car passed in the host activity's intent in a single vertical
- * list, reloading through FlowProductPresenter on each resume and receiving the reply in getFlows.
+ * list, reloading through FlowProductPresenter on each resume while the page is shown (a page that
+ * is off screen or hidden defers that reload until it is shown) and receiving the reply in getFlows.
  * A tapped row's index is kept so the next reload marks it selected, and the row's entity is
  * passed to FlowDetailActivity.
  */
@@ -46,6 +47,11 @@
      * Index of the last tapped row; -1 means nothing is restored on reload.
      */
     private int mCurServiceFlowPosition = -1;
+    /**
+     * True when a resume skipped its reload because the page was not shown; the reload runs once
+     * the page becomes visible.
+     */
+    private boolean mLoadPending;
 
     @Override
     public BaseActivity getCurrentContext() {
@@ -82,8 +88,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The index is saved before opening the detail page so the reload in onResume can
-                // mark that row.
+                // The index is saved before opening the detail page so the next reload, run on
+                // resume once the page is shown, can mark that row.
                 mCurServiceFlowPosition = position;
                 detailIntent(position);
             }
@@ -93,10 +99,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // A page the user cannot see only records that it owes a reload; the request, the loading
+        // indicator and the rebind of every row wait until the page is shown.
+        if (isShownToUser()) {
+            loadData();
+        } else {
+            mLoadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingData();
+        }
+    }
+
+    /**
+     * True unless a pager marks this page as off screen or a transaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs a reload that a resume skipped. It waits for the resumed state, so the presenter and
+     * adapter created in initView already exist.
+     */
+    private void loadPendingData() {
+        if (mLoadPending && isResumed() && isShownToUser()) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        // Any load settles a skipped one, so becoming visible later does not request again.
+        mLoadPending = false;
         showLoading();
         // Same presenter call as the products page, with "2" as the first argument.
         mPresenter.getFlows("2", mCurVin);
